The gift checks in the stream chat tests never send more than one gift from a sender, so they cannot tell a ledger that keeps the latest gift from one that keeps the first, the largest or a running total. Nor do they show that donors stay apart when they share a display name, gift on two platforms, or gift in two channels. Please cover repeat gifts on Twitch and TikTok, and separation by platform, channel and sender. The existing checks must stay as strict as they are, whatever order the tests run in.

The Twitch test sends one cheer from fanuno and then expects the ledger entry TWITCH|streamer|fanuno to have a lastDonationText of "envio 100 bits". The TikTok test does the same with one gift from generoso and expects "envio Rosa x3". Both assertions are correct, but each looks at a sender who has given exactly once. The field is called lastDonationText, and nothing here exercises the "last" part of that name.

With a single gift, several different ledgers give the same answer. One that writes an entry once and ignores later gifts passes. So does one that keeps the largest gift, and so does one that adds amounts up, because for one cheer of 100 the first, the largest, the sum and the latest are all 100. The `single` call does reject duplicate entries for an id, but duplicates would most plausibly come from a second gift, and no second gift is ever sent.

The amounts in the new case are therefore chosen to tell these apart. A Twitch sender, mecenas, cheers 300 bits and then 50. The expected text is "envio 300 bits" after the first cheer and "envio 50 bits" after the second. A ledger that keeps the first or the largest gift would still say 300, and a summing one would say 350, so only the latest-gift behaviour passes. Sending a small gift first and a bigger one after it would let the keep-the-largest reading through, which is why the order is descending.

TikTok gets the same treatment with "Rosa" times 5 followed by "Corona" times 2, expecting "envio Rosa x5" and then "envio Corona x2". I change the gift name as well as the count, so the assertion shows that the whole text is replaced and not just the number. I avoid a count of 1 because the only example I have of the wording is the one with x3, and a single gift may well be phrased without the suffix. Guessing at that text would pin something I have not established.

The same login is used on both platforms on purpose. After the TikTok gifts I check the Twitch entry again, still expecting "envio 50 bits", and then compare the set of ids that end in |mecenas with exactly two values, one per platform. The second check matters because looking up a known id says nothing about stray entries under some other key. I compare as a set, since the order of the ledger is not something this case has any reason to fix.

A second case covers the other two parts of the id. Two TikTok senders, fanuna and fandos, share the display name Fan, so a ledger keyed by the visible name would merge them. Then fanuna gives again, this time in the channel tkotro, and the text already recorded for tkstreamer must not move. The three expected texts are "envio Rosa x2", "envio Corona x4" and "envio Perfume x6", all different, so any mix-up between entries shows up in a failed comparison. That a gift in a second channel is accepted without further setup is probably so, given that the TikTok test sends its events without any visible connection step, but it is worth confirming when the case first runs.

These cases need seven gifts, and writing each as a full IRC line or JSON payload would bury the two or three values that matter. I would add small helpers for a Twitch cheer and a TikTok gift, next to `twitchLine`, and use them for the gifts that exist today too. For the present inputs they produce the same strings: the cheer still carries bits=100, the escaped display name, id tw-2 and the same timestamp, and the message body is still Cheer100. The TikTok helper passes its channel both in the payload and as the handler's last argument, so the two cannot disagree, and it defaults to tkstreamer.

Going through the raw formats is deliberate. I could call the donations store directly and skip the parsing, but then the case would no longer show that the sender, the channel and the amount survive from an incoming event to the ledger. The display name handed to the cheer helper is the raw tag value, escapes included, so the existing "Fan\\sUno\\:" input keeps testing the unescaping and is not quietly made easier.

The lookup by id becomes a helper as well, since it would otherwise be repeated in every assertion. It keeps `single`, so a missing entry or a duplicate still throws just as it does now. The comment about `single` in the Twitch test moves to the helper with it, and the id format is described there, where the ids are consumed.

One existing assertion needs care. The TikTok test compares the store's entire message list with t3, t2, t1. That holds only while nothing else has put TikTok messages there, and the stores are probably shared between tests in one process. Once other cases send TikTok gifts, the outcome would depend on which test runs first.

Reading just the first three messages would fix the ordering problem, but it would also stop noticing a fourth, unexpected message from this test's own events. Instead I record how many messages are present before the test sends anything and drop that many from the end. If none were there, the comparison is exactly today's. If five were there, the list holds eight and the three newest are compared. An extra message from these events still makes the list too long and fails.

Both new cases end by expecting nothing spoken. The Twitch test already states that gifts are ledgered but not spoken on the free plan, and repeat gifts should be no exception. I also send the JOIN line before the cheers, as the Twitch test does, so that the new case does not lean on another test having joined the channel first.

@@ -59,6 +59,29 @@
      */
     private fun twitchLine(line: String) = call(TwitchChatStore, "handleIncomingLine", line, "streamer", "streamer")
 
+    /**
+     * Sends a cheer to the streamer channel. The display name is the raw tag value, so spaces and
+     * semicolons in it must be written as IRC escapes.
+     */
+    private fun twitchCheer(id: String, login: String, displayName: String, bits: Int, atMillis: Long) = twitchLine(
+        "@bits=$bits;display-name=$displayName;id=$id;tmi-sent-ts=$atMillis :$login!$login@$login.tmi.twitch.tv PRIVMSG #streamer :Cheer$bits"
+    )
+
+    /**
+     * Sends a TikTok gift. The streamer goes both into the payload and to the handler, so the two
+     * always agree. The values are put into the JSON unescaped.
+     */
+    private fun tikTokGift(id: String, sender: String, displayName: String, gift: String, count: Int, streamer: String = "tkstreamer") = call(
+        TikTokChatStore, "dispatchEvent", "gift",
+        """{"id":"$id","streamer_unique_id":"$streamer","sender_unique_id":"$sender","sender_display_name":"$displayName","gift_name":"$gift","gift_repeat_count":$count}""", streamer
+    )
+
+    /**
+     * The donation text ledgered under an id of the form SOURCE|channel|sender. single fails if the
+     * id has zero entries or more than one.
+     */
+    private fun ledgeredText(id: String) = StreamDonationsStore.state.value.entries.single { it.id == id }.lastDonationText
+
     @Test fun twitchIrcLinesAreParsedSpokenAndGiftsLedgered() {
         twitchLine(":streamer!streamer@streamer.tmi.twitch.tv JOIN #streamer")
         assertEquals("streamer", TwitchChatStore.state.value.connectedChannel)
@@ -68,7 +91,7 @@
         twitchLine("@color=#FF0000;display-name=Fan\\sUno\\:;id=tw-1;tmi-sent-ts=1700000000000 :fanuno!fanuno@fanuno.tmi.twitch.tv PRIVMSG #streamer :hola : a todos")
         // The bits tag turns this PRIVMSG into a gift. bits=100 is labelled Cheer · 100 bits and
         // ledgered as envio 100 bits.
-        twitchLine("@bits=100;display-name=Fan\\sUno\\:;id=tw-2;tmi-sent-ts=1700000000001 :fanuno!fanuno@fanuno.tmi.twitch.tv PRIVMSG #streamer :Cheer100")
+        twitchCheer("tw-2", "fanuno", "Fan\\sUno\\:", 100, 1700000000001)
 
         // The newest message comes first, so the cheer (tw-2) precedes the chat line (tw-1). This
         // destructuring throws if fewer than two messages exist.
@@ -82,14 +105,14 @@
         assertEquals("Cheer · 100 bits", gift.giftLabel)
         // Free plan: gifts are ledgered but not spoken.
         assertEquals(listOf("Twitch. Fan Uno;. hola : a todos"), spoken())
-        // Ledger ids take the form SOURCE|channel|sender. single fails if this sender has zero
-        // entries or more than one.
-        assertEquals("envio 100 bits", StreamDonationsStore.state.value.entries.single { it.id == "TWITCH|streamer|fanuno" }.lastDonationText)
+        assertEquals("envio 100 bits", ledgeredText("TWITCH|streamer|fanuno"))
         // The silence store records each sender it sees, labelled with @login and the channel.
         assertEquals("@fanuno · streamer", StreamSilenceStore.state.value.recentUsers.first { it.senderKey == "fanuno" }.secondaryLabel)
     }
 
     @Test fun silencedTikTokUsersAreNotSpokenAndGiftsAreLedgered() {
+        // Other tests send TikTok gifts too, so the messages they left behind are counted first.
+        val earlierMessages = TikTokChatStore.state.value.messages.size
         // The mute is set before any event arrives. Molesto's chat must then be left out of speech
         // but still appear in the store's messages.
         assertEquals(
@@ -100,12 +123,13 @@
         call(TikTokChatStore, "dispatchEvent", "chat", """{"id":"t2","streamer_unique_id":"tkstreamer","sender_unique_id":"amable","sender_display_name":"Amable","text":"hola desde tiktok"}""", "tkstreamer")
         // A gift_repeat_count of 3 is ledgered as envio Rosa x3. Like the muted chat, the gift is
         // not spoken.
-        call(TikTokChatStore, "dispatchEvent", "gift", """{"id":"t3","streamer_unique_id":"tkstreamer","sender_unique_id":"generoso","sender_display_name":"Generoso","gift_name":"Rosa","gift_repeat_count":3}""", "tkstreamer")
+        tikTokGift("t3", "generoso", "Generoso", "Rosa", 3)
 
         assertEquals(listOf("TikTok. Amable. hola desde tiktok"), spoken())
-        assertEquals("envio Rosa x3", StreamDonationsStore.state.value.entries.single { it.id == "TIKTOK|tkstreamer|generoso" }.lastDonationText)
-        // All three events are listed newest first, including the muted one.
-        assertEquals(listOf("t3", "t2", "t1"), TikTokChatStore.state.value.messages.map { it.id })
+        assertEquals("envio Rosa x3", ledgeredText("TIKTOK|tkstreamer|generoso"))
+        // All three events are listed newest first, including the muted one. Only the messages from
+        // before this test are dropped, so an unexpected extra one still fails.
+        assertEquals(listOf("t3", "t2", "t1"), TikTokChatStore.state.value.messages.dropLast(earlierMessages).map { it.id })
     }
 
     @Test fun kickEventsArePostedToTheDeveloperEndpointAndExported() {
@@ -150,4 +174,40 @@
         // The export logs its own status event, which lands ahead of the earlier realtime event.
         assertEquals(listOf("export_csv", "realtime"), DeveloperSyncStatusStore.state.value.recentEvents.take(2).map { it.type })
     }
+
+    @Test fun laterGiftsReplaceTheLedgeredTextOfTheSameSender() {
+        twitchLine(":streamer!streamer@streamer.tmi.twitch.tv JOIN #streamer")
+        // The second gift is the smaller one, so keeping the first, the largest or the sum of the
+        // gifts would all give another text.
+        twitchCheer("tw-3", "mecenas", "Mecenas", 300, 1700000000002)
+        assertEquals("envio 300 bits", ledgeredText("TWITCH|streamer|mecenas"))
+        twitchCheer("tw-4", "mecenas", "Mecenas", 50, 1700000000003)
+        assertEquals("envio 50 bits", ledgeredText("TWITCH|streamer|mecenas"))
+
+        tikTokGift("t4", "mecenas", "Mecenas", "Rosa", 5)
+        assertEquals("envio Rosa x5", ledgeredText("TIKTOK|tkstreamer|mecenas"))
+        tikTokGift("t5", "mecenas", "Mecenas", "Corona", 2)
+        assertEquals("envio Corona x2", ledgeredText("TIKTOK|tkstreamer|mecenas"))
+
+        // The same login on the other platform is another donor, and four gifts leave two entries.
+        assertEquals("envio 50 bits", ledgeredText("TWITCH|streamer|mecenas"))
+        assertEquals(
+            setOf("TWITCH|streamer|mecenas", "TIKTOK|tkstreamer|mecenas"),
+            StreamDonationsStore.state.value.entries.map { it.id }.filter { it.endsWith("|mecenas") }.toSet()
+        )
+        assertEquals(emptyList<String>(), spoken())
+    }
+
+    @Test fun giftsAreLedgeredPerSenderAndPerChannel() {
+        // Both senders show the same display name, so only their unique ids tell them apart.
+        tikTokGift("t6", "fanuna", "Fan", "Rosa", 2)
+        tikTokGift("t7", "fandos", "Fan", "Corona", 4)
+        // The first sender gives again, but in another channel.
+        tikTokGift("t8", "fanuna", "Fan", "Perfume", 6, streamer = "tkotro")
+
+        assertEquals("envio Rosa x2", ledgeredText("TIKTOK|tkstreamer|fanuna"))
+        assertEquals("envio Corona x4", ledgeredText("TIKTOK|tkstreamer|fandos"))
+        assertEquals("envio Perfume x6", ledgeredText("TIKTOK|tkotro|fanuna"))
+        assertEquals(emptyList<String>(), spoken())
+    }
 }
